When the user's own rating as a feed author arrives, their place is published only for the TOTAL period. For any other period the position and difference in the reply are dropped, so a screen cannot show the place there. Let the code that creates the callback choose which periods include the place. Code that makes no choice must keep getting it for TOTAL only.

The success handler branches on `period`. In the TOTAL branch it checks `position > 0`, and in that case it publishes a `RatingItem` with a true flag together with a `PlaceItem`. Every other period falls into the `else` branch, which publishes a single `RatingItem` with false, whatever the position is. The restriction to TOTAL is therefore hard-coded in the branch condition, and whoever constructs the callback has no means of changing it.

I want the choice to sit with the creator of the callback, so I add a fourth constructor property, `placePeriods`, which is a set of `GetDradeZaCommand.SearchPeriod` values with TOTAL as its only default member. The first branch then matches `in placePeriods` instead of the TOTAL constant. The simpler alternative is to drop the period check and publish the place whenever the position is positive, but that would alter what existing screens show for the other periods. A boolean meaning "all periods" would be safer than that, yet it could not select a single extra period. A set covers both needs, and an empty set also turns the place off entirely.

Take TOTAL with position 3. Today it gives `RatingItem(rating, TOTAL, true)` and `PlaceItem(3, difference)`, and with the default set it still does, because TOTAL is a member. Now take a period other than TOTAL with position 5 and difference 2. Today it gives only a `RatingItem` with false. With the default set the result is the same, but when that period is in `placePeriods` the handler publishes a `RatingItem` with true and `PlaceItem(5, 2)`. Position 0 still produces only the `RatingItem` with false, even for a chosen period, since the positive-position check stays inside the branch.

The new parameter comes last and has a default, so Kotlin code that passes the three present arguments needs no change. `DradeZaViewModel` builds its callback on this class and says nothing about periods, so it stays with TOTAL. Two comments name TOTAL as the only period with a place, and both would become false, so they have to describe the chosen set instead. One thing still has to be checked before a screen opts in: whether the server fills in a meaningful position and difference for the other periods. The handler simply passes on what `ratingCommand` holds.

A test should pin down the default first: TOTAL with a positive position yields two items, and another period with the same position yields one. It should then pass a set containing that other period and expect two items for position 5 but one for position 0. A last case with a set that leaves out TOTAL should yield a single `RatingItem` with false for TOTAL, which shows that the set replaces the default and does not extend it.

@@ -17,7 +17,12 @@
 class FeedRatingCallback(
     val viewModel: FeedRepository,
     val holder: DradeZaViewModel.Holder,
-    val ratingCommand: GetMyRatingAsFeedAuthorCommand
+    val ratingCommand: GetMyRatingAsFeedAuthorCommand,
+    // The periods for which the author's place is published next to the rating. A set passed here
+    // replaces the default, so it has to contain TOTAL if the place is still wanted there. An
+    // empty set means that the place is never published.
+    val placePeriods: Set<GetDradeZaCommand.SearchPeriod> =
+        setOf(GetDradeZaCommand.SearchPeriod.TOTAL)
 ) : CoreTaborClient.BaseCallback() {
     override fun onSuccess() {
         viewModel.loadingLiveData.l(false)
@@ -27,12 +32,12 @@
         val profile = ratingCommand.target
         with(holder.outer) {
             authorsLiveData.l(null)
-            // The flag on RatingItem is true, and a PlaceItem is added, only for TOTAL with a
-            // positive position. For example, TOTAL with position 3 gives RatingItem(rating,
-            // TOTAL, true) and PlaceItem(3, difference), while position 0 gives only the
-            // RatingItem with false.
+            // The flag on RatingItem is true, and a PlaceItem is added, only for a period in
+            // placePeriods with a positive position. For example, with the default set, TOTAL with
+            // position 3 gives RatingItem(rating, TOTAL, true) and PlaceItem(3, difference), while
+            // position 0 gives only the RatingItem with false.
             when (period) {
-                GetDradeZaCommand.SearchPeriod.TOTAL -> {
+                in placePeriods -> {
                     if (position > 0) {
                         ratingItemsLiveData.l(
                             listOf(
@@ -50,8 +55,8 @@
                 }
 
                 else -> {
-                    // Every period other than TOTAL gets a single RatingItem with false, whatever
-                    // its position.
+                    // Every period outside placePeriods gets a single RatingItem with false,
+                    // whatever its position.
                     ratingItemsLiveData.l(
                         listOf(
                             RatingItem(rating, period, false)
